The text dialog is shown once per user and then never again, because a single stored date for that user suppresses it whatever text is passed in. When the wording is revised, anyone who saw the old version never sees the new one. Screens should be able to opt in to having a changed text shown once more, while a text already recorded as shown under that option stays hidden. Screens that do not opt in must keep today's once-per-user rule and their existing records. Whenever the dialog opens, its text should start at the top.

The dialog decides whether to appear from one cache entry per user. `showContent` builds a key from `CacheKeys.PORT_KEY_CHANGSHI_DIALOG_SHOW` and the current uid, reads it, and goes on only when the result is null. It then sets the text, writes the current date under that same key and shows the window. The text itself plays no part in the decision.

That is fine for a notice that never changes, but the content arrives as a parameter. The main activity fetches it by a text key and hands it over, so the wording can probably change without a new build. Once a user has an entry, a revised text is dropped silently, and the calling screen has no means of asking for anything else.

I want this to be opt-in. The existing caller relies on the once-per-user rule, and turning on a content check for everybody would bring the dialog back for users who have already closed it. A boolean that starts as false, with a setter next to `setListener`, leaves that caller's decision as it is and lets a screen choose the other rule before it calls `showContent`.

The stored date looks like a tempting basis for repeating the dialog, say after some number of days. It answers a different question, though: an unchanged text would return on schedule, and a changed one would still wait for the interval to pass. It would also mean parsing whatever `DateUtils.currentDate()` produces, and nothing here states that format. The need comes from the text, so the text should drive the decision.

The other choice is where to remember the text. Replacing the date in the existing entry with a fingerprint would change the meaning of saved data, which I don't want to risk. Instead I derive a second key from the per-user key and the text, and store the same kind of date under it. The existing entry keeps its key and its value, and both calls to the cache manager keep the argument types they already have.

The derived key is the user key, a marker, the hash of the trimmed text in hexadecimal, and the length of the trimmed text. Trimming means a stray newline at the end of the delivered text does not count as a revision. The hash keeps the key short where the full text would be unwieldy. Two different texts of equal length can share a hash, as "Aa" and "BB" do, and the second of them would then stay hidden. For successive versions of a paragraph that is unlikely enough to accept.

Take a user who has no entries and is given "ab", then "ac". Under the present lines "ab" is shown and the date is stored; for "ac" the read returns that date, so nothing appears. With the option on, "ab" has hash 3105, so its key ends in `_text_c21_2`; nothing is stored there and the dialog opens. "ac" hashes to 3106 and its key ends in `_text_c22_2`, which is also empty, so the dialog opens again. A later call with "ab", or with "ab" and a trailing newline, finds the first of those entries and stays quiet. With the option off, the same sequence gives exactly what it gives today.

A user who already has the plain entry when a screen first opts in has no entry for any particular text. The dialog therefore appears once for the current wording, even if that is the wording they saw before. The old record holds only a date and cannot tell us which text it belonged to, so I prefer one repeat to the chance of hiding a revision. The setter's comment should say so, because whoever enables it will notice.

With the option on I also want the plain entry written when it is missing. Otherwise a screen that later turns the option off would show the dialog to someone who has already seen it. When the plain entry exists I leave it alone, so its first date survives and I don't depend on how the cache manager treats a second insert under an existing key. Both writes go through the asynchronous call, just as the single one does, and may finish after the window opens. That the manager copes with two inserts in quick succession is probably so, but it deserves a check.

One detail follows from reusing a dialog instance. The content view scrolls, and the new rule makes it much more likely that one instance shows a second text. If the reader had scrolled down in the first, the view may keep that offset, and the revised text would open somewhere in the middle. Scrolling back to the origin right after setting the text settles this. It applies in both modes, since the same instance can also open for a second user, and it makes no difference to a view that has not been scrolled.

Error handling stays as it is. The user lookup, both reads and both writes remain inside the existing try block, so a failure before `show()` is still printed and leaves the dialog closed. The key builder only works on strings, and the empty check above it has already turned away null content. The comments that describe a single key need rewording, both at the top of the file and beside the write.

A test should use a fake or cleared cache and pin down several cases. With the option off, a second and different text stays hidden and only the plain entry is written. With it on, a changed text opens the dialog, while the same text, or the same text with outer whitespace, does not. An existing plain entry with no entry for the text leads to one showing and is not rewritten. Finally, after a scrolled first text is closed, the next one opens with a vertical scroll of zero.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrollable text dialog only while no show date is stored for the current user.
- * showContent reads a per-user cache entry and, only when it is null, sets the text, stores the
- * current date under the same key, and shows the dialog. The constructor makes the window fill the
+ * Shows a scrollable text dialog, by default only while no show date is stored for the current
+ * user. showContent reads a per-user cache entry and, only when it is null, sets the text, stores
+ * the current date under the same key, and shows the dialog. With setShowAgainForNewContent(true)
+ * an entry per user and text decides instead, so a changed text is shown once more.
+ * The constructor makes the window fill the
  * screen with a transparent background and pushes the content down with top padding. The inner
  * card's height is fixed to five sevenths of the screen height.
  */
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class ChangshiDialog extends Dialog {
+    /**
+     * Separates the per-user cache key from the fingerprint of a text.
+     */
+    private static final String CONTENT_KEY_MARK = "_text_";
+
     private Context context = null;
     private TextView closeButton;
     private TextView contentView;
@@ -44,6 +51,10 @@
      * never compared.
      */
     private String cachedShowDate;
+    /**
+     * When true, the entry of the given text decides about showing, not the per-user entry.
+     */
+    private boolean showAgainForNewContent = false;
 
     public ChangshiDialog(@NonNull Context context) {
         super(context);
@@ -60,6 +71,15 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
         initViews();
+    }
+
+    /**
+     * Builds the cache key that records one text as shown to one user. White space around the text
+     * is ignored, so a stray line break does not count as a new text.
+     */
+    private String buildContentKey(String userKey, String content){
+        String text = content.trim();
+        return userKey + CONTENT_KEY_MARK + Integer.toHexString(text.hashCode()) + "_" + text.length();
     }
 
     private void initViews(){
@@ -92,12 +112,27 @@
         // covers both.
         if(!this.isShowing() && !TextUtils.isEmpty(content)){
             try {
-                cachedShowDate = dataHelper.queryCacheData(CacheKeys.PORT_KEY_CHANGSHI_DIALOG_SHOW+AppManager.getInstance().getUser().getUid());
+                String userKey = CacheKeys.PORT_KEY_CHANGSHI_DIALOG_SHOW+AppManager.getInstance().getUser().getUid();
+                cachedShowDate = dataHelper.queryCacheData(userKey);
+                boolean userEntryMissing = cachedShowDate == null;
+                String contentKey = null;
+                if(showAgainForNewContent){
+                    // Only the entry of this text counts here, whatever the per-user entry says.
+                    contentKey = buildContentKey(userKey, content);
+                    cachedShowDate = dataHelper.queryCacheData(contentKey);
+                }
                 if(cachedShowDate == null){
                     this.contentView.setText(content);
-                    // The write uses the same key as the read above. It runs asynchronously and
+                    // The view may still be scrolled down from a text shown earlier.
+                    this.contentView.scrollTo(0, 0);
+                    // The writes use the same keys as the reads above. They run asynchronously and
                     // may finish after show().
-                    dataHelper.asynInsertData(CacheKeys.PORT_KEY_CHANGSHI_DIALOG_SHOW+AppManager.getInstance().getUser().getUid(), DateUtils.currentDate());
+                    if(userEntryMissing){
+                        dataHelper.asynInsertData(userKey, DateUtils.currentDate());
+                    }
+                    if(contentKey != null){
+                        dataHelper.asynInsertData(contentKey, DateUtils.currentDate());
+                    }
                     this.show();
                 }
             } catch (Exception e) {
@@ -106,6 +141,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Chooses whether a text that differs from those already shown opens the dialog again. Off by
+     * default, which shows the dialog once per user whatever the text is. Call it before
+     * showContent.
+     * Users who only have the per-user entry see the current text once after this is turned on,
+     * because that entry does not tell which text they saw.
+     */
+    public void setShowAgainForNewContent(boolean showAgainForNewContent) {
+        this.showAgainForNewContent = showAgainForNewContent;
     }
 
     public void setListener(ChangshiDialogListener listener) {
